The code that fills the exam result screen is harder to read than the values it shows. The score text is written out twice, once per language, although both versions are identical. The answer counts are also listed twice, only because Bengali puts a counting suffix after each number. The trimming of whole scores is repeated, and a non-numeric grade is handled by catching an exception. Please simplify this so that each displayed value is worked out in one place and a wording change cannot reach only one language. Everything the user sees must stay exactly the same.

The method that fills the result screen takes a session and turns it into a handful of strings: a score, three answer counts and the number of answered sections. The strings themselves are simple, but the route to them is long. Two mutable variables are trimmed by two identical conditionals, four more values are declared without an initialiser, and a language check then assigns all four in each of its branches.

The real cause of the bulk is that the language check covers more than it needs to. The score is "$userScore/$totalScore" in both branches, so the language has no effect on it at all. The three counts differ only by the "টি" that follows the number when the language code is "bn". Someone who changes the score format, or swaps a count field, has to do it twice, and a slip would show up in one language only.

So I want the language to decide exactly one thing, which is the suffix. It is "টি" for "bn" and an empty string for everything else, and each count becomes its number followed by that suffix. With a Bengali interface and 12 correct answers, the present code gives "12টি", and the new code joins "12" and "টি" to the same text. With any other language code the present code gives "12", and the new code gives "12" plus an empty string, which is again "12".

The score can then be built once, directly where it is assigned to tvScore. For the trimming, removeSuffix(".0") already does nothing when the suffix is absent, so the endsWith guard has no purpose any more and both values can be read-only. A user score of 7.0 out of 40.0 gives "7/40" before and after, and 6.5 out of 40.0 gives "6.5/40" before and after.

There is one subtle difference between the two string calls that I checked. The present replace(".0", "") deletes every occurrence of ".0" in the text, while removeSuffix touches only the end. A number rendered as text has a single decimal point, so if it ends in ".0" that is the only occurrence, and the results agree. For 10.0 both give "10", and for 0.0 both give "0". The suffix version also states the intent in the comment above it more precisely.

The section counter is a hand-written loop over the parts that increments doneSection when is_answered is true. That is what count with a predicate does, so it becomes a single read-only value. Three parts with two answered give 2 either way. The surrounding check for an empty part list stays, because it also decides whether the part list is shown, and with no parts the section count must remain untouched as it does today.

The grade on the band-score card is the last awkward spot. It is held in a variable of type Any, because it is either a Double or the raw string, and an exception is used to choose between them. toDoubleOrNull expresses the same choice without the throw: a numeric grade is converted and printed, and anything else falls back to the original text. "6" becomes "6.0" and "6.5" stays "6.5" under both versions. A grade such as "N/A" makes toDouble throw today and is shown as "N/A"; with the new expression the conversion yields null and the same "N/A" is shown. The comment there says that such a grade throws while parsing, so it has to be corrected along with the code.

I considered applying the score trimming to the grade as well, since both deal with a trailing ".0". That would turn a band of "6.0" into "6", which changes what the user sees, so the two rules stay separate. I also considered a small formatting helper for the counts, but with the suffix held in one local value each count is already a short expression, and a helper would only add a name to look up.

One ordering detail does move. The language code is now read just before the counts are written, after the score, the time and any score details are set. The lookup is probably a plain read of a stored preference, so this should have no visible effect, and it keeps the suffix next to its only uses. Method signatures stay as they are, and the pager adapter that creates the fragment through newInstance(position) is not affected.

A test should pin the displayed texts rather than the structure. Useful cases are scores of 7.0, 6.5, 10.0 and 0.0, and the same session rendered once with "bn" and once with another language code, expecting equal scores and counts that differ only by the suffix. On the card, the grades "6", "6.5" and a non-numeric string cover both outcomes of the conversion. A part list with two of three parts answered covers the section count.

@@ -305,44 +305,12 @@
         visible(binding.layoutIeltsExamResult.root)
         visible(binding.layoutIeltsExamResult.layoutContent)
 
-        var userScore = data.user_score.toString()
-        var totalScore = data.total_exam_score.toString()
-
         // Drops a trailing ".0" so whole scores read cleanly; for example 7.0 and 40.0 give
         // "7/40", while 6.5 stays as it is.
-        if (userScore.endsWith(".0"))
-            userScore = userScore.replace(".0", "")
-
-        if (totalScore.endsWith(".0"))
-            totalScore = totalScore.replace(".0", "")
-
-        val correctAnswer: String
-        val wrongAnswer: String
-        val notAnswered: String
-
-
-        val score: String
-
-
-        // Both branches build the same score text. Only Bengali adds a counting suffix after each
-        // answer count.
-        if (LanguageHelper.getLangCode(requireActivity()) == "bn") {
-
-            score = "$userScore/$totalScore"
-
-            correctAnswer = data.no_of_correct_answer.toString() + "টি"
-            wrongAnswer = data.no_of_wrong_answer.toString() + "টি"
-            notAnswered = data.no_of_not_answered_question.toString() + "টি"
-
-        } else {
-            score = "$userScore/$totalScore"
-            correctAnswer = data.no_of_correct_answer.toString()
-            wrongAnswer = data.no_of_wrong_answer.toString()
-            notAnswered = data.no_of_not_answered_question.toString()
-        }
-
-
-        binding.layoutIeltsExamResult.tvScore.text = score
+        val userScore = data.user_score.toString().removeSuffix(".0")
+        val totalScore = data.total_exam_score.toString().removeSuffix(".0")
+
+        binding.layoutIeltsExamResult.tvScore.text = "$userScore/$totalScore"
         // The converted time is followed by the localised word for minute.
         binding.layoutIeltsExamResult.tvTime.text = TimeUtil.convertMiliToSec(data.time_taken) + " " + requireActivity().getString(R.string.minute)
 
@@ -354,20 +322,18 @@
 
             if (!data.score_details.parts.isEmpty()) {
                 // Counts parts marked answered; for example, three parts with two answered show 2.
-                var doneSection = 0
-                for (part in data.score_details.parts) {
-                    if (part.is_answered)
-                        doneSection++
-                }
+                val doneSection = data.score_details.parts.count { it.is_answered }
                 binding.layoutIeltsExamResult.tvSectionAnswered.text = doneSection.toString()
                 showExamDetailsParts(data.score_details.parts)
             }
             showScoreParts(data.score_details)
         }
 
-        binding.layoutIeltsExamResult.tvCorrectAnswers.text = correctAnswer
-        binding.layoutIeltsExamResult.tvWrongAnswer.text = wrongAnswer
-        binding.layoutIeltsExamResult.tvNotAnswered.text = notAnswered
+        // Only Bengali adds a counting suffix after each answer count.
+        val countSuffix = if (LanguageHelper.getLangCode(requireActivity()) == "bn") "টি" else ""
+        binding.layoutIeltsExamResult.tvCorrectAnswers.text = data.no_of_correct_answer.toString() + countSuffix
+        binding.layoutIeltsExamResult.tvWrongAnswer.text = data.no_of_wrong_answer.toString() + countSuffix
+        binding.layoutIeltsExamResult.tvNotAnswered.text = data.no_of_not_answered_question.toString() + countSuffix
     }
 
 
@@ -382,15 +348,10 @@
     private fun showScoreParts(data: ScoreDetailsX) {
         visible(binding.ieltsResultLayout.root)
 
-        val result: Any
         // A numeric grade is shown as a Double, so "6.5" stays 6.5 and "6" becomes 6.0. A
-        // non-numeric grade throws while parsing and is shown as its raw text.
-        result = try {
-            data.grade.result.toDouble()
-        } catch (ex: Exception) {
-            data.grade.result
-        }
-        binding.ieltsResultLayout.tvScore.text = result.toString()
+        // non-numeric grade is shown as its raw text.
+        binding.ieltsResultLayout.tvScore.text =
+            data.grade.result.toDoubleOrNull()?.toString() ?: data.grade.result
         binding.ieltsResultLayout.tvOverallBandScore.text = data.grade.text
 
         // Any type other than the two reading types, including an empty one, shows "Listening".
